The speaker screen keeps a private `activity` field that only ever holds a reference to itself, set partway through `onCreate`. Every context argument goes through this field, and so does the back transition. The screen also colours the status bar and loads the toolbar's back icon through `Resources` lookups that are deprecated. Both habits make the class read as older and stranger than it is. The screen should get its context and resources the current, direct way, with no self-reference field. What it shows, requests, caches and passes to the detail screen must not change.

Today the class declares `private SpeakerActivity activity`, with a javadoc saying it lets the anonymous listeners and helpers use it as a context. `onCreate` assigns `activity = this` right after `setContentView`. From then on every place that needs a `Context` uses the field:
- the `DatabaseHelper` and the `ProgressDialog`
- the `Intent` built in the grid click listener
- `NetworkUtils.isNetworkAvailable`, `Volley.newRequestQueue` and `PrefsHelper.getString`
- the `SpeakerAdapter` created in `loadSpeakers`
- `PrefsHelper.applyBackTransition` in `onBackPressed`

The field never holds anything but `this`. It exists only to dodge the qualified `SpeakerActivity.this` inside anonymous classes.

The cost is small but real. A reader has to check where the field is assigned and whether it can ever be something else. Code that runs before the assignment in `onCreate` would silently get null. The javadoc also promises a role the language already covers.

Inside the activity's own methods, `this` is the activity. The only anonymous class that needs the outer instance as a context is the `AdapterView.OnItemClickListener`, which builds the `Intent`. There the idiomatic spelling is `SpeakerActivity.this`.

The second habit is in the status bar and toolbar setup. They call `getResources().getColor(R.color.black)` and `getResources().getDrawable(R.drawable.ic_chevron_left_black_24dp)`. Both overloads without a theme are deprecated. The support library offers `ContextCompat.getColor` and `ContextCompat.getDrawable`, which take the context and do the right thing on every API level.

I treat the two together because they are the same question: how this screen reaches its own context and resources. Fixing one and leaving the other keeps the file half old and half new.

I considered keeping the field and only renaming it, or making it final. Neither removes the indirection. A final field still cannot be assigned `this` before `onCreate` in any clearer way than simply using `this`.

I also considered turning the anonymous listeners into lambdas. That depends on the module's Java source level, which I have not confirmed. It would also reach beyond context handling, so I leave the listener classes as they are.

`loadSpeakers` needs a moment's care. It is called from `onCreate` on the offline path, and also from inside the anonymous `Response.Listener` and `Response.ErrorListener`. It is an instance method of the activity, so even when called from those listeners, `this` inside it is the activity and not the listener. Passing `this` to `new SpeakerAdapter(this, speakers)` therefore hands the adapter exactly the object the field used to hold.

The same holds for `onBackPressed`: `PrefsHelper.applyBackTransition(this)` receives the same instance. Its comment about running after `super.onBackPressed()` stays true, because the call order does not move.

For the resource calls, `ContextCompat.getColor(this, R.color.black)` returns the same colour int that `getResources().getColor` returns for a plain colour resource. It stays inside the existing Lollipop check, so nothing changes on older devices.

`ContextCompat.getDrawable(this, ...)` resolves against the activity's theme on newer API levels, where the old call passed no theme. For a plain chevron icon that probably yields the same drawable. I should still check that the icon has no theme attributes.

`ContextCompat` lives in the support v4 package, which appcompat v7 already pulls in. So the only new import is `android.support.v4.content.ContextCompat`, placed before the v7 imports.

Two examples show the behaviour is unchanged.

First, when the device is offline, `onCreate` calls `loadSpeakers(cache.getWebserviceData("GetSpeakers.php"))`. Suppose the cache holds a "data" array with two complete speakers. Under the present lines, `speakers` ends with two entries and the grid gets a `SpeakerAdapter` built with `activity`. Under the new lines, it ends with the same two entries and an adapter built with `this`, which is the same object.

Second, tapping the cell at position 2 builds an `Intent` for `SpeakerDetailsActivity` with the extra "position" set to 2. Its context was `activity` and becomes `SpeakerActivity.this`, so the target component and the extra are identical. The detail screen reads `SpeakerActivity.speakers.get(position)` as before. The static `speakers` list and its reset in `onCreate` are untouched, so callers indexing into it see no difference.

What has to change is every former reader of the field plus the two deprecated calls:
- the field and its javadoc go away
- `onBackPressed` uses `this`
- the `activity = this` assignment goes away, and the cache and dialog take `this`
- the status bar colour and the toolbar icon go through `ContextCompat`
- the click listener uses `SpeakerActivity.this`
- the network check, request queue and user-id lookup use `this`
- the adapter takes `this`

The request body, the cache key "GetSpeakers.php", the saved JSON and the progress dialog message all stay as they are, so nothing a server or stored data depends on moves.

A test should pin down the observable contract rather than the context plumbing. Opening the speaker screen from the menu, with cached data and no network, should leave the grid with an adapter whose count equals the number of cached speakers. Tapping a cell should start `SpeakerDetailsActivity` with the "position" extra equal to the tapped index. Pressing back should still finish the activity. Those checks hold before and after, and would catch a wrong context sneaking into the adapter or the intent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -55,17 +56,13 @@
     private SpeakerAdapter adapter;
     private GridView gridView;
     private DatabaseHelper cache;
-    /**
-     * Holds this activity so the anonymous listeners and helpers can use it as a context.
-     */
-    private SpeakerActivity activity;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the superclass call has started finishing the activity, so the transition
         // applies to this exit.
-        PrefsHelper.applyBackTransition(activity);
+        PrefsHelper.applyBackTransition(this);
     }
 
     @Override
@@ -73,15 +70,13 @@
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            window.setStatusBarColor(getResources().getColor(R.color.black));
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.black));
         }
         setContentView(R.layout.activity_speaker);
 
-        activity = this;
-
-        cache = new DatabaseHelper(activity);
-
-        progressDialog = new ProgressDialog(activity);
+        cache = new DatabaseHelper(this);
+
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
 
@@ -92,7 +87,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_chevron_left_black_24dp));
+        toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_chevron_left_black_24dp));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +103,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent speakerIntent = new Intent(activity, SpeakerDetailsActivity.class);
+                Intent speakerIntent = new Intent(SpeakerActivity.this, SpeakerDetailsActivity.class);
                 // Only the index is sent; the detail screen resolves it against speakers, which
                 // works because the adapter is built over that same list in the same order.
                 speakerIntent.putExtra("position", position);
@@ -117,13 +112,13 @@
         });
 
         // When offline, no dialog is shown and the cached string is parsed at once on this thread.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
             progressDialog.show();
 
-            RequestQueue requestQueue = Volley.newRequestQueue(activity);
+            RequestQueue requestQueue = Volley.newRequestQueue(this);
             Map<String, String> params = new HashMap<String, String>();
             // The user id saved in preferences is the only request parameter.
-            params.put("userid", PrefsHelper.getString(activity, "userid"));
+            params.put("userid", PrefsHelper.getString(this, "userid"));
             ApiRequest smReq = new ApiRequest(Request.Method.POST, ApiConstants.BASE_URL + "GetSpeakers.php", params, createSuccessListener(), createErrorListener());
             Log.d("URLS", smReq.toString());
             requestQueue.add(smReq);
@@ -196,7 +191,7 @@
                         false, speakerDetails.getString("speaker_image_time")));
             }
             // Each successful parse binds a new adapter over the shared static list.
-            adapter = new SpeakerAdapter(activity, speakers);
+            adapter = new SpeakerAdapter(this, speakers);
             gridView.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
